When the user switches temperature units, rows already on screen in the forecast and hours lists keep showing the old units until they scroll off and are bound again. Refreshing the whole list works around it, but that redraws every row and rebuilds each diagram's bars from scratch. Callers need a call, `notifyUnitsChanged()`, that brings every visible temperature to the new units while leaving listeners, dates, labels and bar heights untouched. Rows that show no formatted temperature should not be refreshed at all.

Today the adapter reads ListItem.getUnitsModule() at the top of every bind, and the comment there says as much: rows bound after a ListItem.setUnitsModule change use the new units. That says nothing about rows already bound. A visible DAY row keeps its old "max / min" text and a visible diagram keeps its old value captions. They stay that way until RecyclerView happens to rebind them. The only way a caller can refresh them is a general notifyDataSetChanged or notifyItemChanged, which runs the full bind.

The full bind is heavy for this purpose. For a DIAGRAM row it calls bars.removeAllViews() and inflates a fresh view_bar column through addBar for every value. For day rows it sets a new click lambda. For dates it formats again through DateModule. None of that depends on units. With the default item animator, a change without payload also makes RecyclerView bind a second holder and cross-fade between the two, so the rows visibly flash.

The forecast activity keeps a list of these adapters, and the hours activity holds one. Both sit where a units switch would have to reach the list. So the fix belongs in the adapter, as one call that either activity can make after ListItem.setUnitsModule.

I want a payload-based partial rebind. A private marker object, PAYLOAD_UNITS, travels with notifyItemRangeChanged. The three-argument onBindViewHolder override checks the merged payloads. When every one of them is the marker, it sets only the unit-formatted texts. RecyclerView merges pending payloads, and an empty list means a plain change, so anything other than "units only" falls back to the full two-argument bind. Because the payload list is non-empty, the default animator reuses the same holder and nothing cross-fades.

I considered a simpler route: the caller notifies the whole range with the marker and the helper ignores rows without temperatures. That would still walk and notify WARNING, BANNER, HEADING and HEADING_HOURS rows for nothing. Instead notifyUnitsChanged walks listItems once and groups neighbouring temperature rows into runs. It issues one notifyItemRangeChanged per run. The loop runs to i == size with shows forced false there, so a run that reaches the end of the list is flushed too.

Which types count is decided by a small switch, showsTemperatures: DAY_LARGE, DIAGRAM, DAY and HOUR. HEADING_HOURS is deliberately out. Its temperature column shows listItem.getTemperature() as it is; the existing comment calls it the header passing the list item's strings unchanged. No units module is involved there.

To keep the two paths from drifting, the formatted texts move into one static helper, bindTemperatures, switched on the row type. The full bind calls it where DAY_LARGE and DAY used to set their temperature texts inline, and the units path calls it alone. For DAY_LARGE it sets max, min and the wind chill. The wind chill is still taken from listItem.getTemperatureWindChill() exactly as before; if ListItem formats that string when it is read, a units change picks it up, and otherwise it is unchanged. For DAY it keeps the "max / min" order and the " / " separator. For HOUR it sets textViewTemperature to the same unitsModule.getTemperature(hour.getTemperature()) that the full HOUR bind passes into bindHour. I leave bindHour and its divider logic alone, because HEADING_HOURS shares it with raw strings.

The diagram needs more care. The bar heights are computed from the raw values through min and max, never from the formatted text. The labels come from diagram.getLabels(). So a units change affects only each column's textViewValue. The min/max scan and the addBar loop move unchanged into a helper, addBars, which adds columns in value order. The full bind still removes all views first, for the recycling reason its comment gives, and then calls addBars.

For the units path, bindBarValues rewrites textViewValue of child i with the formatted value i. It trusts that order only while bars.getChildCount() equals the number of values. If the counts differ, it removes the columns and builds them anew, so a mismatch can never leave a caption next to the wrong bar. An empty value list gives zero children and zero values, so nothing is added, as today.

Take the example already in the code: values −8, −2 and −5. Under the present lines, a visible diagram keeps its three old captions after a units switch. A full refresh would throw away three columns and inflate three new ones with sizes 0.05, 1 and 0.525. Under the new lines the same three columns stay, with heights still 0.05, 1 and 0.525 of the bar height, since min −8 and max −2 are raw values. Only the three caption texts are replaced with unitsModule.getTemperature of −8, −2 and −5.

For a forecast list ordered DAY_LARGE, WARNING, BANNER, DIAGRAM, HEADING and then n DAY rows, notifyUnitsChanged issues three calls: range (0, 1), range (3, 1) and range (5, n). For an hours list of HEADING_HOURS followed by m HOUR rows, it issues one range (1, m), and the header is left alone.

Off-screen holders need no special handling. Any position RecyclerView has not bound yet gets the full bind later, and that already reads the current units module. The comment at the top of the full bind is corrected to say this: rows already on screen follow once notifyUnitsChanged is called. The file's header comment, which says diagrams are rebuilt at each bind, is narrowed to the full bind.

Nothing a caller sees today changes. The constructor, getItemViewType, the layouts, listeners, date formats and the texts of a full bind stay the same. The two activities compile as they are and simply gain a method they may call.

A test should pin down a few things. The ranges notifyUnitsChanged emits for mixed lists, including a temperature run at the very end. A payload-only rebind keeps the same bar column views and their heights while changing the captions. A bar count mismatch rebuilds the columns. A mixed or empty payload list still performs the full bind. HEADING_HOURS is never notified.

@@ -3,7 +3,9 @@
  * ordinal, onCreateViewHolder inflates the LAYOUTS entry at that index, and onBindViewHolder fills
  * the views that type needs, formatting temperatures with the units module shared through
  * ListItem. Taps on day rows pass the day's hours and date to the listener, and taps on banners
- * pass their dispatch. Diagrams are rebuilt at each bind as a row of bar columns through addBar.
+ * pass their dispatch. Diagrams are rebuilt at each full bind as a row of bar columns through
+ * addBar. After a units change, notifyUnitsChanged rebinds only the texts formatted by the units
+ * module, in place, so listeners, dates and bars stay as they are.
  */
 package com.fenbevio.iskilibrary.weatherforecast.view;
 
@@ -51,6 +53,11 @@
             R.layout.list_item_weather_forecast_hour, // HEADING_HOURS
             R.layout.list_item_weather_forecast_hour // HOUR
     };
+    /**
+     * Marks a change that only touches the texts formatted by the units module, so the rebind can
+     * leave listeners, dates and diagram bars as they are.
+     */
+    private static final Object PAYLOAD_UNITS = new Object();
 
     private final List<ListItem> listItems;
     private final OnClickListener onClickListener;
@@ -73,16 +80,67 @@
         return listItems.size();
     }
 
+    /**
+     * Rebinds the temperatures of every row that shows them in the units of
+     * ListItem.getUnitsModule(), to be called after ListItem.setUnitsModule. Only those texts
+     * change, and rows without formatted temperatures are not notified at all.
+     */
+    public void notifyUnitsChanged() {
+        int start = -1;
+        for (int i = 0; i <= listItems.size(); i++) {
+            boolean shows = i < listItems.size() && showsTemperatures(listItems.get(i).getType());
+            if (shows && start < 0) {
+                start = i;
+            } else if (!shows && start >= 0) {
+                // Neighbouring rows are notified together, so a list of days is one range rather
+                // than one change per day.
+                notifyItemRangeChanged(start, i - start, PAYLOAD_UNITS);
+                start = -1;
+            }
+        }
+    }
+
+    /**
+     * The types whose rows show values formatted by the units module. HEADING_HOURS is not among
+     * them, since its temperature column shows the list item's text as it is.
+     */
+    private static boolean showsTemperatures(Type type) {
+        switch (type) {
+            case DAY_LARGE:
+            case DIAGRAM:
+            case DAY:
+            case HOUR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(LAYOUTS[viewType], parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView merges pending payloads. Anything but units changes alone, including the
+        // empty list of a plain change, needs the full bind.
+        boolean unitsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            unitsOnly &= payload == PAYLOAD_UNITS;
+        }
+        if (!unitsOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindTemperatures(holder, listItems.get(position), ListItem.getUnitsModule());
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ListItem listItem = listItems.get(position);
         // Read again at each bind, so rows bound after ListItem.setUnitsModule changes use the new
-        // units.
+        // units; rows already on screen follow once notifyUnitsChanged is called.
         UnitsModule unitsModule = ListItem.getUnitsModule();
         View view = holder.itemView;
         switch (listItem.getType()) {
@@ -91,9 +149,7 @@
                 // The yyyy-MM-dd date is shown in the locale's full style, weekday included.
                 holder.setText(R.id.textViewDate, DateModule.getDate(day.getDate(), "yyyy-MM-dd", DateFormat.FULL));
                 holder.setText(R.id.textViewText, day.getText());
-                holder.setText(R.id.textViewTemperature, unitsModule.getTemperature(day.getTemperature().getMax()));
-                holder.setText(R.id.textViewTemperatureMin, unitsModule.getTemperature(day.getTemperature().getMin()));
-                holder.setText(R.id.textViewWindChill, listItem.getTemperatureWindChill());
+                bindTemperatures(holder, listItem, unitsModule);
                 // The day is captured in the lambda, so the tap reports the hours of the day bound
                 // here, even after the holder is recycled and rebound with another day.
                 view.setOnClickListener(v -> onClickListener.onClick(day.getHours(), day.getDate()));
@@ -113,25 +169,7 @@
                 // A recycled diagram holder still holds the bars of its last diagram, so they are
                 // removed before the new ones are added.
                 bars.removeAllViews();
-                // Bars start at the lowest temperature, which keeps a small stub.
-                float min = Float.MAX_VALUE;
-                // Starting from the opposite extremes lets the first value set both; with an empty
-                // value list no bar is added.
-                float max = -Float.MAX_VALUE;
-                for (float value : diagram.getValues()) {
-                    min = Math.min(min, value);
-                    max = Math.max(max, value);
-                }
-                for (int i = 0; i < diagram.getValues().size(); i++) {
-                    float value = diagram.getValues().get(i);
-                    // The values -8, -2 and -5 give min -8 and max -2, so the sizes are 0.05, 1
-                    // and 0.05 + 0.95 * 3 / 6 = 0.525. When all values are equal, max > min fails
-                    // and every bar gets full height, with no division by zero.
-                    float size = max > min ? 0.05f + 0.95f * (value - min) / (max - min) : 1f;
-                    // Labels are read in step with values, so each value needs a label at the same
-                    // index.
-                    addBar(bars, unitsModule.getTemperature(value), size, diagram.getLabels().get(i));
-                }
+                addBars(bars, diagram, unitsModule);
                 break;
             }
             case HEADING:
@@ -143,8 +181,7 @@
                 // full date of the large row.
                 holder.setText(R.id.textViewDate, DateModule.getWeekday(day.getDate(), "yyyy-MM-dd") + " " + DateModule.getDayOfMonth(day.getDate(), "yyyy-MM-dd"));
                 holder.setText(R.id.textViewText, day.getText());
-                // Maximum first, then minimum, both in the current units.
-                holder.setText(R.id.textViewTemperature, unitsModule.getTemperature(day.getTemperature().getMax()) + " / " + unitsModule.getTemperature(day.getTemperature().getMin()));
+                bindTemperatures(holder, listItem, unitsModule);
                 view.setOnClickListener(v -> onClickListener.onClick(day.getHours(), day.getDate()));
                 break;
             }
@@ -180,6 +217,80 @@
     }
 
     /**
+     * Sets the texts that the units module formats. The full bind uses it for day rows and a units
+     * change uses it alone, so both give the same texts.
+     */
+    private static void bindTemperatures(ViewHolder holder, ListItem listItem, UnitsModule unitsModule) {
+        switch (listItem.getType()) {
+            case DAY_LARGE: {
+                Day day = listItem.getDay();
+                holder.setText(R.id.textViewTemperature, unitsModule.getTemperature(day.getTemperature().getMax()));
+                holder.setText(R.id.textViewTemperatureMin, unitsModule.getTemperature(day.getTemperature().getMin()));
+                holder.setText(R.id.textViewWindChill, listItem.getTemperatureWindChill());
+                break;
+            }
+            case DIAGRAM: {
+                LinearLayout bars = holder.itemView.findViewById(R.id.linearLayoutBars);
+                bindBarValues(bars, listItem.getDiagram(), unitsModule);
+                break;
+            }
+            case DAY: {
+                Day day = listItem.getDay();
+                // Maximum first, then minimum, both in the current units.
+                holder.setText(R.id.textViewTemperature, unitsModule.getTemperature(day.getTemperature().getMax()) + " / " + unitsModule.getTemperature(day.getTemperature().getMin()));
+                break;
+            }
+            case HOUR:
+                // The same text the full bind passes to bindHour.
+                holder.setText(R.id.textViewTemperature, unitsModule.getTemperature(listItem.getHour().getTemperature()));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Adds one column per diagram value, in value order, so that child i of bars shows value i.
+     */
+    private static void addBars(LinearLayout bars, Diagram diagram, UnitsModule unitsModule) {
+        // Bars start at the lowest temperature, which keeps a small stub.
+        float min = Float.MAX_VALUE;
+        // Starting from the opposite extremes lets the first value set both; with an empty value
+        // list no bar is added.
+        float max = -Float.MAX_VALUE;
+        for (float value : diagram.getValues()) {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        for (int i = 0; i < diagram.getValues().size(); i++) {
+            float value = diagram.getValues().get(i);
+            // The values -8, -2 and -5 give min -8 and max -2, so the sizes are 0.05, 1 and
+            // 0.05 + 0.95 * 3 / 6 = 0.525. When all values are equal, max > min fails and every
+            // bar gets full height, with no division by zero.
+            float size = max > min ? 0.05f + 0.95f * (value - min) / (max - min) : 1f;
+            // Labels are read in step with values, so each value needs a label at the same index.
+            addBar(bars, unitsModule.getTemperature(value), size, diagram.getLabels().get(i));
+        }
+    }
+
+    /**
+     * Brings the value texts of a diagram's bars to the current units. Bar heights come from the
+     * raw values and labels do not depend on units, so existing columns only get their value text
+     * replaced; when the column count does not match the values, the columns are built anew.
+     */
+    private static void bindBarValues(LinearLayout bars, Diagram diagram, UnitsModule unitsModule) {
+        if (bars.getChildCount() != diagram.getValues().size()) {
+            bars.removeAllViews();
+            addBars(bars, diagram, unitsModule);
+            return;
+        }
+        for (int i = 0; i < diagram.getValues().size(); i++) {
+            float value = diagram.getValues().get(i);
+            ((TextView) bars.getChildAt(i).findViewById(R.id.textViewValue)).setText(unitsModule.getTemperature(value));
+        }
+    }
+
+    /**
      * Adds a column to a bar diagram: the value above a bar of size (0 to 1) times the full height,
      * the label below.
      */
